When someone presses continue on the consent dialog without accepting both the terms of service and the privacy policy, the dialog only swaps its text for a general error. It does not show which agreement is still open, and the error stays up even after the missing box is ticked.

After a refused attempt, the dialog should make each unaccepted agreement stand out in red. That marking should follow the boxes as they change, and the normal consent text should return once both are accepted. Nothing should be marked before the first refused attempt, and the rules for recording consent must stay as they are.

When the continue button refuses, its else branch does exactly one thing: it calls dialog.setText with the string for consent_text_error. That replaces the text of the dialog as a whole. The two agreements, held in tos_view and pp_view with their boxes tos_check and pp_check, are not touched, so the user has to compare the error with the rows and work out what is missing. The branch does not even ask which of the two boxes caused the refusal, although both are in scope there.

The second half of the problem is that the error is a one-way switch. The text changes on a refused press, and the privacy policy row is put together without anything that reacts to a tick. A user who corrects the omission therefore keeps looking at a complaint that no longer applies, right up to the next press of the button.

Take a user who ticks the terms and leaves the privacy policy open. Today, pressing continue gives the consent_text_error text and two rows that look just as they did before. With the new behaviour the same press gives the same error text, pp_view turns red and tos_view is set to the normal text color. When the user then ticks the privacy policy, today's dialog still shows the error; the new one sets pp_view back to R.color.text_color and shows consent_text again, before continue is pressed a second time.

I want a single function that derives the whole display from the current state of the boxes, instead of one listener per row that clears only its own mark. Separate listeners would each have to know about the other box anyway to decide whether the dialog text can go back, and they would need extra handling for a box that is ticked and then unticked. Recomputing both rows every time is cheap and leaves no combination out. The function has to sit after both rows are built, because it reads both checkboxes, and before the button, whose click handler calls it.

The marks must not appear too early. On a fresh dialog both boxes are unticked, and greeting the user with two red rows would look like a scolding for something not yet done. A local flag, continueRefused, starts as false and makes the update return at once, so ticking and unticking before the first press has no visible effect. The refused press sets it and then runs the update. Since that branch is only reached with at least one box open, the update always chooses the error text there, which is what the user gets at that point today. After that, unticking a box again brings back both its mark and the error, which I think is right, because continue would be refused again.

For the color I use the platform's holo_red_light, read through context.resources.getColor just like the normal text color. That avoids a new resource, and the strings can stay as they are, since both texts already exist. A more explicit message naming the missing document would need new strings and their translations, which is more than this needs. One limit is that setTextColor does not affect links, which keep their own link color. The agreement strings probably have ordinary words around the link, so the mark should be visible, but that is worth checking on a device.

Callers are not affected. MainActivity passes a context and a callback to askConsentTermAndPolicy, and that signature is unchanged, as is hasConsented. The accepting path still cancels the dialog and runs afterConsent, and the new code writes nothing to preferences.

A test should pin down four states: no marks before the first press whatever the boxes do, only the open row red after a refused press with one box ticked, both rows red with none ticked, and the normal color and consent_text back once both are ticked. It should also untick a box after that and expect the mark and the error to return, and check that a refused press never runs the callback.

@@ -2,8 +2,9 @@
  * Shows a blocking dialog that asks the user to accept the terms of service and the privacy
  * policy, and records the answer in default shared preferences. askConsentTermAndPolicy builds two
  * rows, each with link-enabled text and a checkbox, plus a continue button. The button saves the
- * CONSENTED flag and runs the callback only when both boxes are ticked. hasConsented reads the
- * same flag later.
+ * CONSENTED flag and runs the callback only when both boxes are ticked. Once a press of the button
+ * has been refused, the agreements that are still missing are marked in red, and the marks and the
+ * dialog text follow the boxes from then on. hasConsented reads the CONSENTED flag later.
  */
 package xyz.evnera.wastedtime.helpers
 
@@ -79,6 +80,23 @@
             pp_check_params.percentLayoutInfo.leftMarginPercent = 0.9f
             pp_layout.addView(pp_check, pp_check_params)
             dialog.addViewBottom(pp_layout)
+            //mark missing agreements
+            // Nothing is marked until the user has pressed continue with a box unticked, so a fresh
+            // dialog does not start out with errors.
+            var continueRefused = false
+            fun updateMissingMarks() {
+                if (!continueRefused) return
+                markAgreement(context, tos_view, tos_check.isChecked)
+                markAgreement(context, pp_view, pp_check.isChecked)
+                // The error text goes away again as soon as nothing is missing any more.
+                if (tos_check.isChecked && pp_check.isChecked) {
+                    dialog.setText(HelperFuns.getStringID(context, "consent_text"))
+                } else {
+                    dialog.setText(HelperFuns.getStringID(context, "consent_text_error"))
+                }
+            }
+            tos_check.setOnCheckedChangeListener { _, _ -> updateMissingMarks() }
+            pp_check.setOnCheckedChangeListener { _, _ -> updateMissingMarks() }
             //continue
             val btnContinue = PrefabButton(context)
             btnContinue.text = HelperFuns.getStringID(context, "continue")
@@ -98,7 +116,10 @@
                         dialog.cancel()
                         afterConsent()
                     } else {
-                        dialog.setText(HelperFuns.getStringID(context, "consent_text_error"))
+                        // At least one box is unticked here, so this shows the error text and
+                        // marks the agreements that are missing.
+                        continueRefused = true
+                        updateMissingMarks()
                     }
                 }
             })
@@ -106,6 +127,13 @@
             btnContinue.layoutParams = btnContinueParams
             dialog.addViewBottom(btnContinue)
             dialog.show()
+        }
+
+        // Colors the text of one agreement: red while it is missing, the normal text color once it
+        // is accepted. Links inside the text keep their own link color.
+        private fun markAgreement(context: Context, view: TextView, accepted: Boolean) {
+            val color = if (accepted) R.color.text_color else android.R.color.holo_red_light
+            view.setTextColor(context.resources.getColor(color))
         }
 
         fun hasConsented(context: Context): Boolean {
